The trade service tests leave several promised behaviours unchecked. The header says start places the shipped images once, but nothing shows that a second start leaves the resource directory alone. The execute test sends a single argument, so it never shows that all arguments reach the screen, or that one call opens exactly one screen. The screen's handling of a missing TYPE is only tried with no extras at all, never with JSON present. Cover these cases so a regression in argument packing, repeated extraction or TYPE dispatch fails a test.

The current tests cover the happy path of start and execute, plus two ways the screen closes early. The first test calls start, counts 41 images in the resource path and then calls start again with other credentials. The only check after that second call is that TradeService.getInstance() still returns the same engine. The file header promises that start places the shipped images once, and the test name says a second start only logs. Neither promise is checked against the directory itself. If a later change made every start re-extract the images, the count would still be 41 and the identity check would still pass.

To catch that, I need the directory to differ from what extraction would produce. I plan a separate test that starts once and lists the .png and .jpg files. It deletes the first one and asserts that the delete succeeded, then starts again with the other credentials. Afterwards that file must still be missing and the count must be 40. Today's extraction gives 41 files. Under the new test, a second start that only logs leaves 40. A second start that re-extracts would bring the deleted file back, making it 41 again, and the test would fail. I keep this out of the existing test so that test stays a clean check of the first start and of engine identity.

Inside the lambda I name the directory parameter d, not dir, because a local variable called dir holds the File. Java does not let a lambda parameter shadow a local in the enclosing scope.

The execute test puts one string, userName "erin", into the Bundle and reads it back out of the JSON extra. With a single key, a conversion that kept only the first entry, or that dropped later keys, would still pass. I add a test that sends two strings, userName "erin" and serverName "north", and parses the JSON extra. It asserts both values and a length of exactly 2. The exact length is justified by the existing null-arguments case, where the extra is the bare "{}". That suggests the JSON is built from the arguments alone, with no keys of its own. With the single-key Bundle today the parsed object has length 1. With the new Bundle it must have length 2.

The same new test also pins down that one execute call opens one screen. After the one started intent is consumed, shadowOf(app).getNextStartedActivity() must return null. If execute ever started the screen twice, or also started some other activity, this catches it. The existing test cannot catch it, because it reads exactly one intent after each call and never checks that nothing else is queued. This check needs assertNull, which the file does not import yet, so I add it beside the other static asserts.

On the screen side, noExtrasStartTheMainActivityAndClose builds GameActivity with no intent at all. Its comment states the rule: with no TYPE extra, the activity must start PARAM_MAIN_ACTIVITY and finish. That rule turns on TYPE, not on whether there are extras at all. But the only case tried has nothing in it, so a check like "extras are null" would satisfy it. I add a case with a JSON extra of "{}" and no TYPE. It expects the same result: the next started activity is the android Activity class named in the params, and the screen is finishing. This is the mirror of aTypeWithoutJsonClosesAtOnce, which covers TYPE without JSON. Together the two cover both halves of a missing pair. I set PARAM_MAIN_ACTIVITY the same way the existing test does, so the started component name can be compared.

I considered tightening aTypeWithoutJsonClosesAtOnce to say whether the main activity is started in that case too. The file gives no rule for that; the header only says the screen must close at once. Guessing would turn a test into a specification nobody asked for, so I leave that test as it is. I also avoid non-string Bundle values. Whether an int becomes a JSON number or a string is not stated anywhere in these tests, and asserting either would be invention.

The header comment describes what the tests demand, so it has to grow with them. It should say that every argument is carried, one screen per call, and that a second start leaves the resource directory alone. The closing rules should be split by TYPE: without a TYPE, with or without JSON, the screen starts the main activity and closes; with a TYPE but no JSON it closes at once. The old wording lumped "without extras" together with "TYPE but no JSON" under "close at once". That was slightly loose already, since the no-extras case also starts the main activity, so rewording it makes the comment accurate.

Nothing existing is loosened. All current assertions stay, and the new tests only add checks. They rely only on helpers the file already uses: start, params, app, heard, TradeSession's resource path, Robolectric's activity builder and the shadow intent queue. They use the same tab indentation and explanatory comment style.

@@ -1,13 +1,16 @@
 /*
  * Tests TradeService.start and execute and GameActivity's first decisions. Start must place the
  * shipped images once and ignore a second start. execute must open GameActivity in a new task,
- * carrying the command and its arguments as JSON. An activity opened without extras, or with a
- * TYPE but no JSON, must close at once.
+ * carrying the command and every one of its arguments as JSON, one screen per call. A second
+ * start must leave the resource directory alone. An activity opened without a TYPE, with or
+ * without JSON, must start the main activity and close; with a TYPE but no JSON it must close
+ * at once.
  */
 package com.cytedor.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
 	}
 
 	@Test
+	public void aSecondStartDoesNotPlaceTheImagesAgain() {
+		start(params());
+		File dir = new File(TradeSession.getInstance().getResourcePath());
+		String[] images = dir.list((d, name) -> name.endsWith(".png") || name.endsWith(".jpg"));
+		assertTrue(new File(dir, images[0]).delete());
+		TradeService.start(app, "other", "other", params());
+		// Start places the images once: the file removed after the first start must stay gone.
+		assertFalse(new File(dir, images[0]).exists());
+		assertEquals(40, dir.list((d, name) -> name.endsWith(".png") || name.endsWith(".jpg")).length);
+	}
+
+	@Test
 	public void executeStartsTheScreenWithTypeAndJson() throws Exception {
 		start(params());
 		Bundle args = new Bundle();
@@ -61,6 +76,22 @@
 		TradeService.execute("go2login", heard::add, null);
 		// Null arguments still send a JSON extra, the empty object "{}".
 		assertEquals("{}", shadowOf(app).getNextStartedActivity().getStringExtra("JSON"));
+	}
+
+	@Test
+	public void executeCarriesEveryArgumentAndOpensOneScreenPerCall() throws Exception {
+		start(params());
+		Bundle args = new Bundle();
+		args.putString("userName", "erin");
+		args.putString("serverName", "north");
+		TradeService.execute("go2loginSucc", heard::add, args);
+		JSONObject json = new JSONObject(shadowOf(app).getNextStartedActivity().getStringExtra("JSON"));
+		// Every argument goes into the JSON, and nothing else does.
+		assertEquals(2, json.length());
+		assertEquals("erin", json.getString("userName"));
+		assertEquals("north", json.getString("serverName"));
+		// One call opens one screen: nothing further is waiting to start.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,4 +114,17 @@
 		Intent intent = new Intent(app, GameActivity.class).putExtra("TYPE", "go2login");
 		assertTrue(Robolectric.buildActivity(GameActivity.class, intent).create().get().isFinishing());
 	}
+
+	@Test
+	public void aJsonWithoutTypeStartsTheMainActivityAndCloses() {
+		Bundle params = params();
+		params.putString(TradeService.PARAM_MAIN_ACTIVITY, Activity.class.getName());
+		start(params);
+		// JSON alone is still no TYPE: the screen must hand over to PARAM_MAIN_ACTIVITY and finish.
+		Intent intent = new Intent(app, GameActivity.class).putExtra("JSON", "{}");
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).create().get();
+		assertEquals(Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
